When the privacy screen is recreated, for example after a configuration change or after the system reclaims it in the background, a user who had already declined and reached the second panel lands on the first one again and has to decline a second time. The screen should come back on the panel the user was on. Fresh launches should open exactly as they do today.

The choice of panel in onCreate rests on the launch intent alone. As the comment there says, without the extra the first panel is built, and with it set to true the second panel is shown and the method returns early. But showSecondContent can also run after a decline, and that step leaves no trace in the intent. The swap lives only in the visibility of ll_content_1 and ll_content_2, which is lost with the activity's views. onCreate receives savedInstanceState, yet nothing in the panel choice consults it.

What is missing is one remembered fact: the second panel has been opened. I want showSecondContent to record it in a boolean field, since both ways into the panel go through that method, and onSaveInstanceState to write it into the bundle. I considered deriving it at save time from the visibility of ll_content_2, which needs no field, but that ties the answer to whatever default the layout gives that view. Marking the intent as if the caller had asked for the detail panel would blur a request with a user's step, and a changed intent is not a dependable store once the process is gone. Instance state is meant for exactly this.

The check belongs in onCreate after mustAgreeProtocol is assigned, because the second panel needs that value to decide about its checkbox, and before the extra is read, so that a restored second panel returns early just as the extra does. Take a user who opened the screen without the extra and declined into the second panel. Today a recreation finds no extra and builds the first panel; with the saved value true, showSecondContent runs and the method returns. If the same user never declined, the saved value is false, the new branch is skipped and the first panel is built as before.

A fresh launch passes a null savedInstanceState, so it falls straight through to the extra check. A screen opened with the extra also saves true and comes back on the second panel, the same place the extra would lead to. Calls such as isAgreedOrLaunch from the splash activity need no change, because the new value lives only in this activity's instance state and never touches the stored consent flag. The platform restores the checked state of views with ids after onCreate, so a tick on the second panel's box should probably survive too, though that still has to be checked on a device.

A test should open the screen without the extra, move to the second panel, recreate the activity and assert that ll_content_2 is visible and ll_content_1 is gone. It should recreate once more and expect the same, which pins down that the restored instance records the fact again. A companion case recreates from the first panel and expects to stay there, and a third confirms that recreation by itself does not mark consent as confirmed.

@@ -63,6 +63,17 @@
     private static final int REQUEST_CODE = 70;
 
     /**
+     * Instance state key that tells a recreated screen to reopen the second panel.
+     */
+    private static final String STATE_SECOND_CONTENT_SHOWN = "state_second_content_shown";
+
+    /**
+     * Set by showSecondContent and saved in onSaveInstanceState. The screen never goes back to the
+     * first panel, so it is never cleared.
+     */
+    private boolean secondContentShown;
+
+    /**
      * Read once in onCreate from the SDK config. It decides whether a consent checkbox is shown
      * and must be ticked before RESULT_OK is allowed.
      */
@@ -149,6 +160,14 @@
         trackDuration(0.9328127F, false);
 
         mustAgreeProtocol = SdkManager.getInstance().getConfig().isMustAgreeProtocol();
+
+        // A recreated screen reopens the second panel if the user had already reached it. This
+        // runs after mustAgreeProtocol is read, because showSecondContent depends on it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_CONTENT_SHOWN, false)) {
+            showSecondContent();
+            return;
+        }
 
         // Guard before reading the extra. Without the extra the first panel is built, and with it
         // set to true the method returns early after showing the second panel, so none of the
@@ -322,10 +341,20 @@
     }
 
     /**
+     * Keeps the current panel across recreation. Consent itself is not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_CONTENT_SHOWN, secondContentShown);
+    }
+
+    /**
      * Swaps ll_content_1 for ll_content_2 and builds the second panel's text, title and buttons.
      * It can run from onCreate or after a decline, and each run creates new spans and listeners.
      */
     public final void showSecondContent() {
+        secondContentShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         trackDuration(0.5125242F, false);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
